When this carrier screen opens without a carrier id, it shows the details of carrier 100002. A search started from the same screen tells the tracking screen the carrier id is 0. So the user reads about one carrier and tracks the number against a different, non-existent one.

The search should always use the carrier whose details are on screen. The tracking screen would then get 100002 in that case. Intents that already carry a carrier id should behave exactly as today.

This screen reads the carrier id twice, in two places, with two different fallbacks. initData reads the "ExpressId" extra with a default of 100002, looks that id up in AppHelper's carrier map, and fills the icon, name, url and detail views from the result. onSearch reads the same extra again when it builds the intent for DetailActivity, but with a default of 0, and passes the result as "et". A comment right above that line even states the mismatch.

When the extra is present, both reads return the same number and nothing goes wrong. For example, an intent with ExpressId 100005 shows carrier 100005 and searches with "et" = 100005. When the extra is absent, they part ways. The screen shows carrier 100002, because the lookup in initData succeeded with that id, yet typing "rr123" and searching sends "num" = "RR123" and "et" = 0 to DetailActivity. Id 0 is probably not a carrier in the map, so the tracking screen ends up with an unknown carrier, even though the user just read the details of a real one. That is a logic bug rooted in this file's own job: the detail view and the search started from it are meant to be about the same carrier.

The cause is not the particular default in onSearch but the fact that the id is resolved twice. Changing the 0 to 100002 would make the two literals agree today. It would still leave two copies of the key string and two copies of the fallback, free to drift apart again the next time someone touches one of them. I would rather resolve the id once and have onSearch use what initData resolved.

So I want a single place that knows the extra's key and the fallback id, and a field that holds the resolved id. I give the key and the fallback named constants: a private EXTRA_EXPRESS_ID with the value "ExpressId", and a private DEFAULT_EXPRESS_ID with the value 100002. The key string stays exactly the same, so whatever puts the extra today keeps working. SelectExpressActivity opens this screen with an intent it builds itself, and that intent probably carries this extra; I change nothing about how it is read. A small private method, resolveExpressId, reads the extra with that key and fallback. initData stores its result in a new expressId field before looking the carrier up.

The existing local in initData is called expressId and is final. It becomes an assignment to the field of the same name, so the lookup line below it stays as it is and now reads the field. onSearch then passes that field as "et" instead of reading the intent a second time.

I initialise the field to DEFAULT_EXPRESS_ID rather than leaving it at 0. onSearch already depends on initData having run, because it reads resources for its toast texts, so in practice the field is always set by the time a search starts. Still, if a search ever did run first, the initial value means the fallback would still be the real default carrier and never 0. That keeps the field's meaning simple: it is always the carrier this screen stands for.

I considered keeping the Carrier object itself in a field and reading its id in onSearch. Nothing in this file shows that Carrier exposes its id, and the map is keyed by the int anyway. The int is the value DetailActivity receives today, so storing the int is the smaller and safer choice. I also considered making onSearch call resolveExpressId directly instead of using a field. That would already fix the mismatch, since both places would share one fallback. The field makes the intent explicit, though: the search uses the id the screen was built from, not a fresh reading.

Several comments become false and need mending. The file's header says the id is "found by the 'ExpressId' extra" and that DetailActivity gets "the carrier id". I sharpen the latter to say it is the id of the carrier shown, falling back to the default when the extra is missing. The comment above the lookup names 100002 directly, so I reword it to point at DEFAULT_EXPRESS_ID while keeping the number visible. The comment in onSearch that documents the 0-versus-100002 difference is exactly what goes away, so I replace it with one that says the search uses the carrier resolved in initData.

The edge cases stay narrow. An intent that carries an id the map does not know, including an explicit 0, behaves as it does now: resolveExpressId returns that id, the lookup in initData fails the same way, and onSearch would send that same id. Guarding unknown ids is a separate question, and nothing here should change it. The validation branches in onSearch, the empty and invalid tips, the keyboard handling and the upper-casing of "num" all stay as they are. Only the value of "et" in the missing-extra case changes, from 0 to 100002. That is the one thing DetailActivity would notice.

Other names that may be relied on keep their shape. onSearch keeps its signature and its protected access, because ExpressDetailClickListener calls it with the typed number. The fields iconView and expressUrlView keep their package-private access. The new constants, field and method are private, so nothing outside depends on them, and no new imports are needed since resolveExpressId only uses getIntent, which the file already calls.

A test should pin down both cases. Start the activity with no extra and run onSearch with "rr123". The started intent should carry "num" = "RR123" and "et" = 100002, matching the carrier shown in the name view, where today it carries "et" = 0. Start it with ExpressId 100005 and the same input. "et" should be 100005 under both the present and the new lines, which confirms that intents with an explicit id are unaffected.

@@ -2,8 +2,9 @@
  * Shows the details of one carrier, found by the "ExpressId" extra in AppHelper's carrier map, and
  * lets the user start a tracking search from the same screen. initHeader binds the views and
  * initData fills them, so initData relies on initHeader having run first. onSearch validates the
- * typed number and, if it passes, opens DetailActivity with the number upper-cased and the carrier
- * id.
+ * typed number and, if it passes, opens DetailActivity with the number upper-cased and the id of
+ * the carrier shown on this screen, which falls back to the default carrier when the extra is
+ * missing.
  */
 package belmevo.app.activities;
 
@@ -29,10 +30,20 @@
  * @Package belmevo.app.activities
  */
 public class ExpressDetailActivity extends BaseSerachActivity {
+    /** Intent extra that carries the id of the carrier to show. */
+    private static final String EXTRA_EXPRESS_ID = "ExpressId";
+    /** Carrier shown, and searched with, when the intent carries no carrier id. */
+    private static final int DEFAULT_EXPRESS_ID = 100002;
+
     TextView iconView, expressUrlView;
     private TextView expressNameView, expressDetailView;
     private Button trackButton;
     private LocalResource resources;
+    /**
+     * Carrier id resolved once in initData. Both the details on screen and the search started
+     * from onSearch use this value, so they always refer to the same carrier.
+     */
+    private int expressId = DEFAULT_EXPRESS_ID;
 
     @Override
     protected void initHeader() {
@@ -51,10 +62,10 @@
         // onSearch also reads this field for its toast texts, so searching relies on initData
         // having run.
         resources = ResourceTools.getAppWordResource();
-        // 快递id
-        final int expressId = getIntent().getIntExtra("ExpressId", 100002);
+        // 快递id, kept in a field so that onSearch searches with the carrier shown here.
+        expressId = resolveExpressId();
 
-        // Without the extra, the lookup uses carrier id 100002.
+        // Without the extra, the lookup uses DEFAULT_EXPRESS_ID (carrier id 100002).
         final Carrier express = AppHelper.getCarriers().get(expressId);
 
         // The icon is drawn from the carrier's background colour and icon text, not from an image.
@@ -96,10 +107,21 @@
             // Upper-casing turns, for example, "rr123" into "RR123" before DetailActivity receives
             // it.
             intent.putExtra("num", strEdit.toUpperCase());
-            // Here a missing "ExpressId" extra gives 0, not the 100002 used in initData.
-            intent.putExtra("et", getIntent().getIntExtra("ExpressId", 0));
+            // The carrier resolved in initData, so a missing extra searches with the same
+            // carrier whose details are on screen.
+            intent.putExtra("et", expressId);
             startActivityForResult(intent, 0);
         }
     }
 
+    /**
+     * Reads the carrier id from the intent, falling back to DEFAULT_EXPRESS_ID when the extra
+     * is missing.
+     *
+     * @return the id of the carrier this screen shows and searches with
+     */
+    private int resolveExpressId() {
+        return getIntent().getIntExtra(EXTRA_EXPRESS_ID, DEFAULT_EXPRESS_ID);
+    }
+
 }
